When two cached WSDL documents define the same service QName, looking up the service returns just one of them, and which one depends on map order. Callers need a way to get every cached definition that has the service, so they can choose between them.

findService walks the cached definitions under the map's lock and asks WSDLUtil.flatGetServices of each for the service QName. It returns a ServiceInfo for the first hit. The map is a HashMap keyed by URL, so its order is not fixed. The existing comment already admits that with two documents defining the same service "either may be returned". A caller that has read two versions of a service from different URLs cannot see that there is a conflict, and cannot pick the one it wants, because the repository never shows it the other match.

I do not want to change findService itself. It is part of the WSDLRepository contract, and callers expect one ServiceInfo or null. Instead I add findServices next to it. It does the same scan but collects every match into a list and returns a ServiceInfo[]. This follows findPortByPortType, which already gathers matches into an ArrayList and returns an empty array, not null, when nothing matches. Using that same shape keeps the find methods consistent. It also means no new imports are needed, since List, ArrayList and Iterator are already used.

The lock stays on definitions for the whole scan, as it does in every other accessor. ServiceInfo is built with the same (def, service) constructor that findService already uses. Before any getDefinition call the cache is empty, so the result is an empty array of length 0. I update the comment in findService so it points readers to the new method. Nothing else in the class changes. The order of the returned array follows HashMap iteration, so it is not fixed either, and a test should compare contents, not positions.

Here is an example. Suppose getDefinition has read a.wsdl and b.wsdl, and both declare {urn:x}Echo. Today findService({urn:x}Echo) returns a ServiceInfo for one of them, and there is no way to reach the other. With the new method, findServices({urn:x}Echo) returns two ServiceInfo entries, one per definition. The same query for a QName that neither document declares returns an empty array, just as findService returns null for it. A test should pin down both the two-match case and the empty case.

@@ -103,7 +103,7 @@
                 Definition def = (Definition) i.next();
                 // Services come from WSDLUtil.flatGetServices of each cached definition; HashMap
                 // order is not fixed, so when two documents define the same service QName either
-                // may be returned.
+                // may be returned; findServices returns every match.
                 Service service = (Service) WSDLUtil.flatGetServices(def).get(serviceQName);
                 if (service != null)
                     return new ServiceInfo(def, service);
@@ -112,6 +112,23 @@
         // null when no cached definition has the service, which is always the case before any
         // getDefinition call.
         return null;
+    }
+
+    /**
+     * Every cached definition's service named serviceQName, one ServiceInfo per definition that
+     * has it, in no fixed order; an empty array, not null, when none does.
+     */
+    public ServiceInfo[] findServices(QName serviceQName) {
+        List found = new ArrayList();
+        synchronized (definitions) {
+            for (Iterator i = definitions.values().iterator(); i.hasNext();) {
+                Definition def = (Definition) i.next();
+                Service service = (Service) WSDLUtil.flatGetServices(def).get(serviceQName);
+                if (service != null)
+                    found.add(new ServiceInfo(def, service));
+            }
+        }
+        return (ServiceInfo[]) found.toArray(new ServiceInfo[found.size()]);
     }
 
     public PortInfo[] findPortByPortType(QName portType) {
